When the time picker is opened with futureTime set and the user picks a time that is too early, all they get is a brief "Invalid Time" toast. It never says what would be accepted, and nothing in the dialog warns about the limit beforehand. The picker should tell the user the earliest accepted time, both while they choose and when a choice is rejected.

openTimeDialog records `now` when the dialog opens. On confirm it builds `datetime` from today's date with the picked hour and minute. With futureTime set, it accepts the pick only if `datetime.getTimeInMillis() >= now.getTimeInMillis()`. Otherwise it shows `Toast.makeText(..., "Invalid Time", Toast.LENGTH_SHORT)`. The dialog has no title, so the user learns about the limit only after failing it. Even then the message does not say what the limit is. The limit is simply the moment the dialog opened, so it is easy to state: the opening time as hours and minutes.

I format `now` once, just after it is captured, with the file's own TIME_ONLY pattern and `Locale.getDefault()`. The Locale import is already present. I do not use the caller's `format`, because it may contain a date part, and "choose 2024-05-01 14:25 or later" reads worse than a clock time in a picker that only offers hours and minutes. Formatting right after `now` is captured keeps the hint tied to the exact instant the check compares against. Computing it inside onTimeSet would describe a later moment. The value goes into two places, both only when futureTime is true. The first is a dialog title set just before `mTimePicker.show()`. The second is the rejection toast. The toast becomes LENGTH_LONG because it now carries a sentence and a time. With futureTime false the dialog looks exactly as before. That is the case for the call that passes `"HH:mm", false`, so that screen is untouched.

As an example, the dialog opens at 14:25:40 and the user picks 14:10. Today the toast reads "Invalid Time". Afterwards the title already reads "Choose 14:25 or later" and the toast reads "Invalid time, please choose 14:25 or later". If the user picks 15:00, nothing changes: tv gets the formatted text and the listener receives it. The acceptance rule is unchanged, and so is the fact that the listener is called even for a rejected pick. Only the wording and the title are new.

There are edge cases. Near midnight the check still uses today's date. A dialog opened at 23:50 rejects 00:10, and the message "choose 23:50 or later" describes that correctly. The hint is minute-precise, but the check also compares seconds taken from the confirmation moment. Picking the opening minute after the clock has moved into the next minute, with a smaller seconds value, can still be rejected. That is rare, and the message still points at the right minute. The Javadoc said only that a toast is shown. I update it to say the toast and the title name the earliest accepted time.

A test should pin down a few things with a fixed opening time. The title is set only when futureTime is true. The rejection toast contains the opening time in HH:mm. The accepted path still writes to tv without any toast, and the listener still receives the same text in both paths.

@@ -219,8 +219,9 @@
     /**
      * Shows a 24-hour picker preset to the current hour and minute, and on confirm formats today's
      * date with the picked hour and minute using format. When futureTime is set, a choice earlier
-     * than the moment the dialog opened shows a toast and leaves tv unchanged. listener still
-     * receives the text in both cases.
+     * than the moment the dialog opened shows a toast naming the earliest accepted time and leaves
+     * tv unchanged; with futureTime the dialog title also shows that time beforehand. listener
+     * still receives the text in both cases.
      */
     public static void openTimeDialog(Context context, final TextView tv, final String format , final boolean futureTime, TimeDialogListener listener) {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -229,6 +230,9 @@
         final Calendar now = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Shown to the user as the earliest accepted time; always HH:mm, whatever format the
+        // caller asked for the result in.
+        final String earliestTime = new SimpleDateFormat(TIME_ONLY, Locale.getDefault()).format(now.getTime());
 
 
 
@@ -255,7 +259,9 @@
                         }
 
                     } else {
-                        Toast.makeText(context.getApplicationContext(), "Invalid Time", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context.getApplicationContext(),
+                                "Invalid time, please choose " + earliestTime + " or later",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
                     if (tv != null) {
@@ -269,6 +275,9 @@
 
             }
         }, hour, minute, true);
+        if (futureTime) {
+            mTimePicker.setTitle("Choose " + earliestTime + " or later");
+        }
         mTimePicker.show();
 
     }
